The solver works out each named box from its width, height and edge rules, and lets a box be placed by its centre through "ctrX" and "ctrY" rules. But the centre is never kept as a result. Asking for a shape's "ctrX" or "ctrY" gives nothing unless that shape has an explicit centre rule. A rule that centres one shape on another shape's centre ends up at an undefined position. The bounds also offer no centre to fall back on. Each box, and the bounds, should report its centre like any other value.

Today `computeBox` reads the `ctrX` and `ctrY` rules of a name only to place the box. It sets "l" to the centre value minus half "w" and "t" to the centre value minus half "h", then removes the type from `indexByKey`. The centre itself never reaches the box map. The bounds map built by `makeBox` has only "w", "h", "l", "t", "r" and "b". So `defaults` has no centre either. A centre ends up nowhere that `cachedScaled`, `scaledDefault` or the "w"/"h" fallback in `valueOrDefault` could find it.

This shows in three places. First, when a rule's reference points at another name's `ctrX`, `evalNodeWith` calls `findNode(refForName, "ctrX")`. That only succeeds if the other shape has its own explicit `ctrX` rule. Otherwise the code falls to `defaults.containsKey("ctrX")`, which is false, and the result is -1. The referencing shape's "l" then becomes -1 minus half its width. Second, a bare `ctrX` rule with only a factor can't mean "centre of the bounds times the factor", because there is no default to scale. Third, `valueOrDefault(name, "ctrX", -1.0)` from the layout algorithm returns -1 for every shape without an explicit centre rule, even though its box is fully known.

I want the centre to be a derived value, like "r" and "b". Every box map should carry `ctrX` and `ctrY`, and so should `defaults`. I'll put the derivation in one small static helper that adds the centre only when the map doesn't already have it. `makeBox` calls it for the bounds, and `computeBox` calls it once "r" and "b" are settled. I take the centre as "l" plus half "w" and "t" plus half "h". That is exactly the relation a `ctrX` or `ctrY` rule uses to place the box. So when a shape does have a centre rule, the stored centre equals the evaluated rule value and nothing disagrees.

I considered using the midpoint of "l" and "r" instead. When a shape gives both an explicit "r" and an explicit width, or when `ctrX` moves "l" while an explicit "r" stays, the two edges and the width can disagree. The midpoint would then differ from the value the `ctrX` rule asked for. Staying with "l" plus half "w" keeps one formula for placing and reading.

The helper must run after the "r"/"b" derivation and before the loop that sets the remaining constraint types. `ctrX` and `ctrY` were already removed from `indexByKey`, so that loop can't overwrite them. Any other types it adds don't touch the centre.

For references, `resolveValue` already checks `hasCached(refForName, refType)` before calling `evalNodeWith`, so it picks up the cached centre without any change. `computeBox` calls `evalNodeWith` directly, though, and that path only knows `findNode` and `defaults`. I add one step in the reference branch of `evalNodeWith`. If no rule matches and the referenced type is a centre type with a cached value, it returns that value scaled by the rule's fact times the transient `factor`, the same scaling the defaults path applies. I limit this to the centre types on purpose. Reading cached "w" or "l" of another box there would change results for existing layouts that the task doesn't ask to change.

The fallback in `valueOrDefault` currently applies only to "w" and "h". I widen it to the centre types, so a name with no cached box and no rule still gets the bounds centre when the caller passes -1. When the caller passes its own fallback, that fallback still wins, as it does today.

An example: scale 2 and bounds l 0, t 0, r 200, b 100. Today `defaults` holds w 200, h 100, l 0, t 0, r 200, b 100. Now it also holds ctrX 100 and ctrY 50. Take shape "a" with a "w" rule of fact 0.5 and an "l" rule of fact 0.25, both without value or reference. Its box is w 100, l 0, r 100, h 100, t 0, b 100, and now also ctrX 50 and ctrY 50. A later shape "b" with a `ctrX` rule referencing "a"'s `ctrX` with fact 1 used to evaluate to -1, giving "b" an "l" of -1 minus half its width. Now it evaluates to 50, so "b" is centred on "a". With scale 1 and the same bounds, `applyBounds` makes a square default: w 100, l 50, r 150, so the default ctrX is 100, the middle of the bounds.

There are behaviour changes a caller can notice, and they are the point of the task. A `ctrX` rule with neither value nor reference now scales the bounds centre instead of yielding -1. `valueOrDefault` with -1 now returns a centre for any named box. When a box's centre has been cached, `resultFor` on a shape that has its own `ctrX` rule now reads that cached value. It is the same number the rule evaluates to.

There are some edge cases. The cache is filled in list order during `applyBounds`, so a reference to another shape's centre only resolves if that shape's box was built first. Otherwise the code still tries `findNode` and then the bounds default, which is probably the sensible fallback. For scales other than 1, the defaults use "w" equal to "r", so with a nonzero left bound the default centre is "l" plus half of "r". That is consistent with how `computeBox` derives "r" from defaults, but worth pinning in a test. A centre that happens to compute to exactly -1 looks undefined, like every other value in this solver. Also, "ctrX" and "ctrY" now appear as extra keys in the bounds map. Nothing iterates it in a way that would care.

Tests should cover several things. Default centres for scale 1 and for another scale. A box without centre rules whose cached `ctrX` and `ctrY` match "l" plus half "w" and "t" plus half "h". A box placed by `ctrX` whose stored centre equals the rule value. A second shape centred on the first through a reference. The `valueOrDefault` fallback both with -1 and with an explicit fallback value. I also update the comments on `makeBox`, on the defaults field and on `applyBounds` so they mention the centre.

@@ -19,7 +19,7 @@
 	private List nodes;
 	private double scale = 0;
 	private Map indexByKey; // type-to-node index map
-	private Map defaults; // default sizes map
+	private Map defaults; // default sizes and centre map
 	/**
 	 * This maps forName to a map of type to a Double value.
 	 */
@@ -34,7 +34,7 @@
 		cache = new LinkedHashMap();
 	}
 
-	/** Make map of box: width, height, left, top, right, bottom */
+	/** Make map of box: width, height, left, top, right, bottom and centre */
 	private static Map makeBox(double w, double h, double l, double t, double r, double b) {
 		// Values are stored as boxed Doubles, which callers cast back to Double.
 		Map box = new LinkedHashMap();
@@ -44,7 +44,27 @@
 		box.put("t", t);
 		box.put("r", r);
 		box.put("b", b);
+		putCenter(box);
 		return box;
+	}
+
+	/**
+	 * Add the centre of a box as "ctrX" and "ctrY" unless already set.
+	 * The centre is "l" plus half "w" and "t" plus half "h", the same relation that a "ctrX"
+	 * or "ctrY" rule uses to place the box, so both always agree.
+	 */
+	private static void putCenter(Map box) {
+		if (!box.containsKey("ctrX"))
+			box.put("ctrX", ((Double)box.get("l")).doubleValue()
+				+ ((Double)box.get("w")).doubleValue()/2);
+		if (!box.containsKey("ctrY"))
+			box.put("ctrY", ((Double)box.get("t")).doubleValue()
+				+ ((Double)box.get("h")).doubleValue()/2);
+	}
+
+	/** Whether type is one of the centre types "ctrX" or "ctrY" */
+	private static boolean isCenter(String type) {
+		return "ctrX".equals(type) || "ctrY".equals(type);
 	}
 
 	/**
@@ -70,6 +90,12 @@
 				constr.factor = 1.0F;
 				return rst;
 			}
+			// A centre of another box has no rule of its own unless one is given, so take the
+			// derived centre from that box's cached values, scaled like a referenced rule.
+			if (isCenter(constraint.getRefType())
+				&& hasCached(constraint.getRefForName(), constraint.getRefType()))
+				return cachedScaled(constraint.getRefForName(), constraint.getRefType()
+					, (double)constraint.getFactor() * constraint.factor);
 		}
 		// A nonzero "val" or a primFontSz reference uses the literal value. For example, val 2
 		// with fact 3 and factor 1 converts 6.
@@ -233,6 +259,9 @@
 			box.put("t", defaults.get("t"));
 		if (!box.containsKey("b"))
 			box.put("b", ((Double)box.get("h")).doubleValue() + ((Double)box.get("t")).doubleValue());
+		// The centre follows from the settled "l", "t", "w" and "h". A "ctrX" or "ctrY" rule
+		// gives the same value, since it placed "l" or "t" from it.
+		putCenter(box);
 		// set remaining constraint types
 		for (Iterator iter = indexByKey.entrySet().iterator(); iter.hasNext();) {
 			Map.Entry ent = (Map.Entry) iter.next();
@@ -244,7 +273,7 @@
 	}
 
 	// apply bounds to the defaults and reset the cache; when nodeWalk is set,
-	// fill the cache with the boxes of all named constraints
+	// fill the cache with the boxes of all named constraints, including their centres
 	public final void applyBounds(double l, double t, double r, double b, boolean nodeWalk) {
 		defaults.clear();
 		// For any scale but 1, the defaults span the bounds, with w = r and h = b.
@@ -316,9 +345,9 @@
 				result = resolveValue(constr, val != -1.0);
 				val2 = true;
 			}
-			// or when not found value for type and w, h is defaults
+			// or when not found value for type and w, h or the centre is defaults
 			if (!val2 && val == -1f && defaults.containsKey(type)
-				&& ("w".equals(type) || "h".equals(type)))
+				&& ("w".equals(type) || "h".equals(type) || isCenter(type)))
 				result = ((Double)defaults.get(type)).doubleValue();
 		}
 		return result != -1.0 ? result : val;
